Each device entry can carry a main category and an optional second one, but a screen that wants a section per category has to work that out itself, and it is easy to forget the second. The only order on offer is by name, so connected devices get lost among the rest.

Please make it possible to ask a list of devices which categories it covers, and to get the devices of one category with connected ones first, then by name. Either category should count, matched exactly as spelled; blank ones count for nothing. The list passed in must stay untouched, and sorting by name must work as today.

The class holds two category strings, device_category and device_category_optional, and offers them to the outside as two separate values. Nothing in it says how the two relate. The fields sit side by side without a comment, and the getters return them as they are. Whoever wants to know whether an entry fits a category has to ask twice and combine the answers.

That matters because the second category is really used. One service in the program builds an entry whose main category is "fitness" and whose optional one is "nutrition", while a presenter switches on getDevice_category(). Whether that presenter also consults the optional value somewhere still has to be checked, but the shape of the class invites code that looks at the first and forgets the second.

The order has a similar gap. The comment on compareTo describes a case-insensitive comparison by name, and the sync flag plays no part in it. For a list where a user manages connections, the entries already connected are probably the ones wanted first. Today a caller can only get that by writing a comparator of its own.

I want the answer to live here, since it depends only on this class's own fields: two categories, a flag and a name. The smallest unit is a yes-or-no question on one entry, belongsToCategory. It compares the requested category with the main one and then with the optional one, and a match on either is enough. The two questions about whole lists rest on the same idea of membership.

The first list question is which categories occur at all. listCategories walks the given entries and collects the main category and then the optional one of each. A LinkedHashSet suits this, because it drops repeats and still keeps the order in which values arrive. A HashSet would give sections in an arbitrary order, and sorting the names alphabetically would impose an order nobody asked for.

The second list question is which entries belong to one category. selectForCategory gathers the matching entries into a fresh ArrayList and sorts that one. Sorting the caller's list in place would be shorter, but it would reorder something an adapter may be showing at that moment. The entries themselves are shared and not copied, so a later setSynced on one of them is seen through both lists.

For the order I considered changing compareTo to look at the flag first. That would silently reorder every list that is sorted naturally today, and it would make the natural order shift whenever a device is connected. A separate comparator, CONNECTED_FIRST, leaves the natural order alone and lets a caller choose. When both entries have the same flag it hands over to compareTo, so the name rule exists only once.

Take three entries in this order: "Walker", fitness with optional nutrition, synced; "meal log", nutrition only, synced; "Band", fitness only, not synced. Under the present lines the natural order is Band, meal log, Walker. A check of getDevice_category() alone against "nutrition" finds only meal log, because Walker answers "fitness".

Under the new lines listCategories on the same list gives fitness, nutrition: both come from Walker, and the other two entries repeat them. selectForCategory with "nutrition" gives meal log, Walker, both synced and so ordered by name. With "fitness" it gives Walker, Band, because Walker is synced and Band is not, although Band comes first by name. The input still reads Walker, meal log, Band afterwards.

Blank categories need a decision. An entry without a second category probably holds null there, and data from elsewhere may just as well deliver an empty string. Neither should produce a section without a title, so a small private check treats both as not set. listCategories skips such values, and belongsToCategory answers false when asked for one. This keeps the two in agreement: every category listed yields at least one entry, and a blank request yields an empty list instead of an accidental group.

Spelling is compared exactly. The presenter's switch on the category is case-sensitive too, so "Fitness" and "fitness" are already different things there, and a looser rule here would let the two disagree about the same entry. Ignoring case would also force a choice of which spelling to return from listCategories. Names differ in this respect because they are text for people, while a category acts as a key.

A missing name deserves a thought, since the comment on compareTo already says that a null name on the object itself throws NullPointerException. The new comparator inherits that when two entries share the same flag. When the flags differ it never looks at the names. I do not soften this, because giving nameless entries a place in the order is a separate question, and the comparator should not follow other rules than the comparison it falls back on.

All of this is computed on demand and needs no new instance field, so nothing has to be added to the parcel, whose read and write order must match. The comparator is a static constant written as an anonymous class, the same form CREATOR has, which avoids relying on newer language features that the build may not enable. The comments on the class and on compareTo should mention the second order, and the two category fields deserve a line each on what they mean.

A test should pin the example above: the categories with their order, both selections, and the unchanged input list. Beyond that it should cover an entry with a null and one with an empty optional category, a request for null, a request in another case that finds nothing, and an entry whose two categories are equal, which must appear once in its section. One more check should compare two entries directly, with differing flags and then with equal flags, to show that the name decides only in the latter case.

@@ -4,7 +4,9 @@
  * instance through CREATOR, which calls the Parcel constructor; that constructor must read fields
  * in exactly the order writeToParcel writes them, or every later field picks up the wrong value.
  * shouldBeExpanded is not written to the parcel, so a rebuilt copy always starts with it false.
- * Instances sort by name, ignoring case.
+ * Instances sort by name, ignoring case; CONNECTED_FIRST is a second order that puts synced
+ * entries ahead of the rest. belongsToCategory, listCategories and selectForCategory let a screen
+ * build one section per category, counting the optional category as well as the main one.
  */
 package com.drasatia.alwayson.common;
 
@@ -12,10 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ManageDevices implements Parcelable, Comparable<ManageDevices>
 {
+    /**
+     * Main category of the entry.
+     */
     private String             device_category;
+    /**
+     * Second category the entry also belongs to; null or empty when there is only the main one.
+     */
     private String             device_category_optional;
     private String             download_link;
     private String             excerpt;
@@ -51,6 +63,24 @@
         public ManageDevices[] newArray(int size)
         {
             return new ManageDevices[size];
+        }
+    };
+
+    /**
+     * Order for lists that show connected entries on top: synced entries first, then the rest, and
+     * by name as in compareTo within each of the two groups. Names are only compared when both
+     * entries have the same sync flag.
+     */
+    public static final Comparator<ManageDevices> CONNECTED_FIRST = new Comparator<ManageDevices>()
+    {
+        @Override
+        public int compare(ManageDevices first, ManageDevices second)
+        {
+            if (first.isSynced() != second.isSynced())
+            {
+                return first.isSynced() ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -110,7 +140,8 @@
     /**
      * Case-insensitive by name, so "fitbit" and "Fitbit" compare as equal and keep no defined
      * order between them; this object's name must be non-null, or compareToIgnoreCase throws
-     * NullPointerException.
+     * NullPointerException. The sync flag plays no part here; CONNECTED_FIRST is the order that
+     * looks at the flag first and falls back on this one.
      */
     @Override
     public int compareTo(ManageDevices term)
@@ -125,6 +156,28 @@
         return 0;
     }
 
+    /**
+     * True when the given category is the main or the optional category of this entry. The spelling
+     * must match exactly, including case. A null or empty category matches no entry, not even one
+     * whose own category is missing.
+     */
+    public boolean belongsToCategory(String category)
+    {
+        if (!isCategorySet(category))
+        {
+            return false;
+        }
+        return category.equals(device_category) || category.equals(device_category_optional);
+    }
+
+    /**
+     * A category may be missing as null or as an empty string; both mean that there is none.
+     */
+    private static boolean isCategorySet(String category)
+    {
+        return category != null && category.length() > 0;
+    }
+
     public String getDevice_category()
     {
         return device_category;
@@ -205,6 +258,50 @@
         return synced;
     }
 
+    /**
+     * Categories that at least one of the given entries belongs to, each named once, in the order
+     * they are first met; the main category of an entry comes before its optional one. Missing
+     * categories are skipped, so every category returned yields at least one entry when passed to
+     * selectForCategory with the same list. The given list is only read.
+     */
+    public static ArrayList<String> listCategories(List<ManageDevices> devices)
+    {
+        // LinkedHashSet drops repeats while keeping the order in which categories are met.
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (ManageDevices device : devices)
+        {
+            if (isCategorySet(device.device_category))
+            {
+                categories.add(device.device_category);
+            }
+            if (isCategorySet(device.device_category_optional))
+            {
+                categories.add(device.device_category_optional);
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Entries of the given list that belong to the category, in CONNECTED_FIRST order. The result
+     * is a new list holding the same instances, empty when nothing matches; the given list keeps
+     * its content and order. An entry with two categories is returned for either of them.
+     */
+    public static ArrayList<ManageDevices> selectForCategory(List<ManageDevices> devices, String category)
+    {
+        ArrayList<ManageDevices> selected = new ArrayList<ManageDevices>();
+        for (ManageDevices device : devices)
+        {
+            if (device.belongsToCategory(category))
+            {
+                selected.add(device);
+            }
+        }
+        // Sorts the new list only, so a list already on screen is not reordered.
+        Collections.sort(selected, CONNECTED_FIRST);
+        return selected;
+    }
+
     public void setDevice_category(String device_category)
     {
         this.device_category = device_category;
